Users can choose which parameters the live data screen shows, but not the order they appear in. The shown parameters always follow the order of the full command list, and the settings screen gets its choices back as an unordered map. Users should be able to arrange their chosen parameters, move one to a new place, or go back to the standard order. The arrangement should be saved next to the on/off choices and cleared with them when the user is wiped. Nothing should change for anyone who never sets an order.

Today the class stores one boolean per parameter code name in the shared preferences file. `setParams` seeds those flags from the default and other command lists, and `updateParams` overwrites them from the user's `ParamCommand` choices. On the read side, `getParams` walks `TotalDisplayCommands.getCommands()` and keeps the commands whose flag is true. Its own comment says the result comes out in TotalDisplayCommands order. `getParamsPrefs` builds a plain `HashMap` from code name to flag.

The live data fragment draws whatever `getParams` returns. The parameter screen reads `getParamsPrefs`. So the order on screen is fixed by a list the user cannot touch, and the only per-parameter data kept is the flag. The settings screen cannot even recover a stable order from what it gets, because a `HashMap` iterates in hash order. That is the gap: the choice of what to show is persisted, but the order it is shown in is not.

I want a display position stored for each code name, beside its flag, in the same file. One option is to encode the whole order as a single string. That would force a separator that no code name may contain, and I do not know what code names look like. Another option is a string set, but that loses order, which is the whole point. An int key per code name avoids both problems. It only needs a fixed prefix, `param_position_`, so it cannot clash with the flag keys, which are the bare code names. It also keeps the existing flag keys exactly as they are, so saved choices are read the same way.

The rule for reading positions keeps old behaviour intact. A code name with no stored position sorts as `Integer.MAX_VALUE`, and the sort is `Collections.sort`, which is guaranteed stable. Commands with positions come first in position order. Commands without one follow in the order they arrived, which is TotalDisplayCommands order. When nothing has been stored, every command ties and the list is unchanged. The comparator compares the ints by hand instead of subtracting, so values near `MAX_VALUE` cannot overflow. It reads positions from a map filled once per call rather than calling `getInt` on every comparison.

One trap is sorting a list that might be shared. `TotalDisplayCommands.getCommands()` could well hand out a static list, so sorting it in place could reorder it for every other user. `getParams` already copies the matching commands into a fresh `ArrayList`, so sorting that is safe. Wherever I need the full list in display order, I copy it first.

`getParamsPrefs` keeps its `HashMap` return type, because the parameter screen assigns the result to a `HashMap`. It now returns a `LinkedHashMap` filled in display order. The keys and values are the same as today, including the case where two commands share a code name and the second flag overwrites the first in one entry. Only the iteration order becomes meaningful.

For writing, I prefer an explicit call that takes the ordered code names over reading the order out of the list passed to `updateParams`. `updateParams` may be called with a partial list, or with the commands in whatever order the screen happens to hold them. Tying order to it would silently reorder parameters for every caller that uses it today. So `updateParams` keeps its behaviour and gains one sentence saying positions are untouched.

The new setter first removes the stored position of every known code name, then writes fresh positions from zero for the names it is given. This relies on the editor keeping only the last change per key before commit, so a put after a remove wins. Names not found in TotalDisplayCommands are skipped, so stray keys do not pile up. A repeated name keeps its first place, and positions stay consecutive because the counter only advances on a stored name. Known names left out lose their position and fall to the end in TotalDisplayCommands order. All of this goes through `paramEditor` and a single commit, like the other setters.

Around that setter I add three public operations. A getter returns every code name in display order, shown or not, with repeats dropped, so a settings list can be drawn from it. A move takes one name and a target index. It removes the name from the current order, clamps the index between zero and the remaining size, reinserts the name, and stores the whole order. It returns false and stores nothing when the name is unknown. A reset removes every position key, so the order goes back to the standard one while the flags stay.

Take a total list of A, B, C, D, with A, C and D switched on. Today `getParams` gives A, C, D. After storing the order D, A, the positions are D at 0 and A at 1, and B and C have none. `getParams` then gives D, A, C, and the full order reads D, A, B, C. Moving C to index 0 from there stores C, D, A, B, and `getParams` becomes C, D, A. Moving B to index 99 clamps to the end of the three remaining names and stores C, D, A, B again.

`wipeUser` calls `clear()` on editors of the shared file, so the position keys go along with the flags. That is what I want: the arrangement belongs to the same user data. Its comment now says the order falls back to the standard one after a wipe. The `setParams` comment gains a note that positions are not touched. `setParams` only writes the listed code names, so a stored arrangement survives re-seeding. I leave it that way, because I cannot rule out that `setParams` runs on every login, and resetting the order there would throw the arrangement away. The file header also mentions where the order lives.

The edge cases I keep in mind are these. A null code name just makes a key ending in "null" and sorts like any other. A name listed twice in TotalDisplayCommands shows up once in the ordered names, matching the single map entry. An empty list passed to the setter clears every position, which is the same as a reset.

Tests should check several things. With no positions stored, `getParams` and the iteration of `getParamsPrefs` follow TotalDisplayCommands order exactly. A stored partial order puts the listed names first and keeps the rest stable. Unknown and repeated names are ignored as described. The move clamps its index both ways and returns false for an unknown name. The reset restores the standard order without changing any flag. Finally, `wipeUser` removes positions along with flags, and the shared command list from TotalDisplayCommands is never reordered in place.

The new imports are `Collections`, `Comparator`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

@@ -5,7 +5,9 @@
  * same one, so their keys share one namespace. Each setter writes through a long-lived Editor and
  * commits at once, so the value is on disk when it returns. setParams seeds the parameter flags,
  * updateParams overwrites them from ParamCommand choices, and getParams and getParamsPrefs read
- * them back against TotalDisplayCommands.
+ * them back against TotalDisplayCommands. The order in which chosen parameters are shown is kept
+ * next to the flags as one int position per code name; with no stored positions the order is that
+ * of TotalDisplayCommands.
  */
 package com.veldatia.carpm.helper;
 
@@ -19,8 +21,13 @@
 import com.veldatia.carpm.obdConfigurations.commands.ObdCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionManager {
     // Shared Preferences
@@ -61,6 +68,15 @@
 
     static private final String KEY_DRIVING_SCORE = "driving_score", KEY_DRIVING_TIME = "total_driving_time";
 
+    /**
+     * Prefix of the int keys that hold each parameter's display position, stored beside the
+     * parameter flags; a code name without such a key has no chosen position.
+     */
+    private static final String KEY_PARAM_POSITION_PREFIX = "param_position_";
+
+    // Position given to code names without a stored one, so they sort after every placed one.
+    private static final int NO_PARAM_POSITION = Integer.MAX_VALUE;
+
     // Constructor
     public SessionManager(Context context){
         this.mContext = context;
@@ -97,7 +113,8 @@
     /**
      * clear() on an Editor drops every key in its file, and all four editors share one file, so
      * the first commit already empties it and the other three commit an empty file. Parameter
-     * flags go too, so getParams returns an empty list until setParams runs again.
+     * flags and display positions go too, so getParams returns an empty list until setParams runs
+     * again, and the display order falls back to that of TotalDisplayCommands.
      */
     public void wipeUser() {
         loginEditor.clear();
@@ -170,7 +187,7 @@
     /**
      * Each default code name is stored as true and each other one as false, all in one commit. A
      * name in both lists would end as false because the second loop writes last; keys in neither
-     * list are left as they were.
+     * list are left as they were, and stored display positions are not touched.
      */
     public void setParams () {
         ArrayList<String> defaultCommandCodeNames = DefaultDisplayCommands.getCommandCodeNames(mContext);
@@ -188,11 +205,13 @@
 
     /**
      * Maps every command's getCodeName() to its stored flag, false when absent; two commands with
-     * the same code name would leave one map entry.
+     * the same code name would leave one map entry. The map iterates in display order, the same
+     * order getParamsOrder returns.
      */
     public HashMap<String, Boolean> getParamsPrefs () {
-        HashMap<String, Boolean> commandPrefs = new HashMap<>();
-        ArrayList<ObdCommand> totalCommands = TotalDisplayCommands.getCommands();
+        HashMap<String, Boolean> commandPrefs = new LinkedHashMap<>();
+        ArrayList<ObdCommand> totalCommands = new ArrayList<>(TotalDisplayCommands.getCommands());
+        sortByParamPosition(totalCommands);
         for (ObdCommand obdCommand: totalCommands) {
             commandPrefs.put(obdCommand.getCodeName(), paramPrefs.getBoolean(obdCommand.getCodeName(), false));
         }
@@ -200,7 +219,9 @@
     }
 
     /**
-     * Keeps only the commands whose flag is stored as true, in TotalDisplayCommands order.
+     * Keeps only the commands whose flag is stored as true, in display order: by stored position,
+     * then in TotalDisplayCommands order for those without one, so with no positions stored the
+     * result is in TotalDisplayCommands order.
      */
     public List<ObdCommand> getParams () {
         List<ObdCommand> obdCommands = new ArrayList<>();
@@ -210,18 +231,114 @@
                 obdCommands.add(obdCommand);
             }
         }
+        sortByParamPosition(obdCommands);
         return obdCommands;
     }
 
     /**
      * Each choice is stored under its code name and all are committed together; an empty list
-     * still commits and changes nothing.
+     * still commits and changes nothing. Display positions are left as they are.
      */
     public void updateParams(List<ParamCommand> paramCommands) {
         for (ParamCommand paramCommand : paramCommands) {
             paramEditor.putBoolean(paramCommand.getCommandCodeName(), paramCommand.isCommandPref());
         }
         paramEditor.commit();
+    }
+
+    /**
+     * Stores the given code names as the display order, first one shown first. Names unknown to
+     * TotalDisplayCommands are ignored and a repeated name keeps its first place; known names left
+     * out lose any stored position and are shown after the listed ones, in TotalDisplayCommands
+     * order. Flags are not touched, and everything is committed at once.
+     */
+    public void setParamsOrder(List<String> commandCodeNames) {
+        Set<String> knownCodeNames = new HashSet<>();
+        for (ObdCommand obdCommand : TotalDisplayCommands.getCommands()) {
+            knownCodeNames.add(obdCommand.getCodeName());
+            paramEditor.remove(KEY_PARAM_POSITION_PREFIX + obdCommand.getCodeName());
+        }
+
+        Set<String> placedCodeNames = new HashSet<>();
+        int position = 0;
+        for (String commandCodeName : commandCodeNames) {
+            if (knownCodeNames.contains(commandCodeName) && placedCodeNames.add(commandCodeName)) {
+                paramEditor.putInt(KEY_PARAM_POSITION_PREFIX + commandCodeName, position);
+                position++;
+            }
+        }
+        paramEditor.commit();
+    }
+
+    /**
+     * Every code name of TotalDisplayCommands, shown or not, in display order; a code name shared
+     * by two commands is listed once.
+     */
+    public List<String> getParamsOrder() {
+        ArrayList<ObdCommand> totalCommands = new ArrayList<>(TotalDisplayCommands.getCommands());
+        sortByParamPosition(totalCommands);
+        List<String> commandCodeNames = new ArrayList<>();
+        Set<String> listedCodeNames = new HashSet<>();
+        for (ObdCommand obdCommand : totalCommands) {
+            if (listedCodeNames.add(obdCommand.getCodeName())) {
+                commandCodeNames.add(obdCommand.getCodeName());
+            }
+        }
+        return commandCodeNames;
+    }
+
+    /**
+     * Moves one code name to the given place in the display order and stores the whole order, so
+     * every known parameter then has a position. The index is clamped to the list, so a negative
+     * one moves to the front and a too large one to the end. Returns false and stores nothing when
+     * the name is unknown.
+     */
+    public boolean moveParam(String commandCodeName, int toIndex) {
+        List<String> order = getParamsOrder();
+        if (!order.remove(commandCodeName)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, order.size()));
+        order.add(index, commandCodeName);
+        setParamsOrder(order);
+        return true;
+    }
+
+    /**
+     * Drops every stored display position, so the order returns to that of TotalDisplayCommands;
+     * flags stay as they are.
+     */
+    public void resetParamsOrder() {
+        for (ObdCommand obdCommand : TotalDisplayCommands.getCommands()) {
+            paramEditor.remove(KEY_PARAM_POSITION_PREFIX + obdCommand.getCodeName());
+        }
+        paramEditor.commit();
+    }
+
+    /**
+     * Stable sort of the given list by stored display position; commands without a position keep
+     * their relative order after all placed ones. Positions are read once per command.
+     */
+    private void sortByParamPosition(List<ObdCommand> obdCommands) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (ObdCommand obdCommand : obdCommands) {
+            positions.put(obdCommand.getCodeName(), getParamPosition(obdCommand.getCodeName()));
+        }
+        Collections.sort(obdCommands, new Comparator<ObdCommand>() {
+            @Override
+            public int compare(ObdCommand first, ObdCommand second) {
+                int firstPosition = positions.get(first.getCodeName());
+                int secondPosition = positions.get(second.getCodeName());
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        });
+    }
+
+    private int getParamPosition(String commandCodeName) {
+        return paramPrefs.getInt(KEY_PARAM_POSITION_PREFIX + commandCodeName, NO_PARAM_POSITION);
     }
 
     /**
